The contacts map only follows contact changes in one direction. When the other side removes a contact, it is dropped, but a new contact, for example after a friend request is accepted, stays missing until some screen hands profiles in again. Messages from that person are then treated as coming from a non-contact. Screens also have no way to learn that the map was rebuilt or edited, so a reference they hold silently goes stale. Newly added contacts with a known profile should appear at once, and screens should be told whenever the contacts map changes.

The helper keeps two maps. `profiles` is the nickname and avatar cache, and it only grows through `setHashMap`. `hashMap` is the contacts' part of that cache. `setHashMap` rebuilds it in a main-thread runnable: it copies `profiles`, keeps only the names the server lists, and swaps the reference. After that, the contact listener's `onContactDeleted` edits it in place on the main thread. Nothing edits it when a contact is added. The listener overrides `onContactInvited`, which only posts an `InviteFriendsBean`, and `onContactDeleted`. There is no `onContactAdded`.

So the map drifts out of step as soon as a new contact appears. Say the cache holds profiles a, b and c, and the last rebuild left the contacts map holding only b. Then c accepts a friend request. The SDK reports the addition, nobody listens, and the map still holds only b. MainActivity decides whether to name a notification by calling `containsKey(emMessage.getFrom())` on this map, so a message from c is handled as if c were a stranger. Screens like ConversationActivity and MyContactsActivity read the map the same way and would also leave c out, until some screen happens to call `setHashMap` again.

The second gap is that changes are silent. The `getHashMap` comment already warns that the map is replaced as a whole after each `setHashMap`, so a kept reference goes stale. MyContactsActivity calls `setHashMap` and reads `getHashMap` in the same class. Right after `setHashMap` returns, the network call has not finished, so what it reads is probably the old map. No screen can find out when the new map lands, or when a deletion has trimmed it.

I want both fixed together, because the second needs a single "the contacts changed" signal and the first is one more source of such changes. The file already speaks to the rest of the app through EventBus, posting messages and invitations as plain objects. The natural signal is the contacts map itself, posted when it changes. Posting a bare `HashMap` with no tag would be fragile, since any subscriber taking a `HashMap` would catch it. So I post it under a tag with the library's `post(Object, String)`, and expose the tag as a public constant, `TAG_CONTACTS_CHANGED`, which subscribers must name in their annotation. The payload is the live map, the same object `getHashMap` would return at that moment, so a subscriber can simply replace its kept reference.

For additions I add `onContactAdded` to the contact listener. Like the deletion, it does its work in a runnable on `mainHandler`, because the map is only ever changed on the main thread and screens read it there. The question is what to store. The map's values must carry a nickname, because MainActivity calls `get(...).getNick()` after a `containsKey` check. Putting the name with a null value would turn a harmless miss into a NullPointerException. So I only add the name when `profiles` has a profile for it. Otherwise the name waits for the next `setHashMap`, whose server list will include it once a profile is handed in. I also skip names the map already has, so an addition the map already reflects causes no event.

I considered the other thing the code suggests: calling `getAllContactsFromServer` again on each addition, the way `setHashMap` does. That would be a blocking round trip on a new thread for every SDK callback. And it would still only keep names with a cached profile, because the rebuild also starts from `profiles`. Putting the cached profile into the map gives the same result for that one name without the network.

For deletions the behaviour stays the same: the name is removed in place, and removing an absent name does nothing. The new part is the event. I check `containsKey` before removing, rather than testing the value `remove` returns. That is because `profiles.putAll` copies whatever callers pass, and a null value would make `remove` return null even though something was taken out. An event goes out only when a name was really there.

In `setHashMap` the event is posted right after the reference is swapped, inside the same main-thread runnable. It fires on every successful rebuild, even when the new map equals the old one. Comparing them is not worth it, and the swap replaces the object, which is exactly what a subscriber holding the old reference needs to hear. On failure the catch only prints the stack trace and nothing is posted, which matches the map keeping its old content.

A small private `postContactsChanged` does the posting, so all three places post the same map under the same tag. It reads the `hashMap` field at call time. Every caller runs on the main thread right after changing that field or its contents, so it always posts the current map.

One race stays. Suppose a rebuild's server list was fetched just before the addition, but its runnable runs just after `onContactAdded`'s runnable. Then the swap replaces the map that briefly held c with one built from a list that may lack c. That is not new: deletions already race the same way against an in-flight rebuild, and the next `setHashMap` settles it. The event still fires after the swap, so subscribers end up on whatever the map finally is.

Worked through the new lines, the example goes like this. With profiles a, b and c and a contacts map of {b}, `onContactAdded("c")` leaves the map as {b, c} and posts it once under the tag. `onContactAdded("d")` has no profile, so the map stays {b} and nothing is posted. `onContactDeleted("b")` on {b, c} leaves {c} and posts. `onContactDeleted("x")` posts nothing. A `setHashMap` whose server list is [b, d] swaps in {b} and posts that new map. Under the present lines the first case leaves {b}, and no case posts anything.

Comments that these changes make false must be mended. The header says only contact deletions edit the map. The class Javadoc describes the contacts map as exactly what the server listed after the last `setHashMap`. The `getHashMap` note says a kept reference goes stale without a way to catch up, and the swap comment in `setHashMap` stops at the swap. I update each of them and add a bullet for the event.

Callers keep what they get today. `getHashMap` still returns the live map, `setHashMap` takes the same argument, and `init` registers the same listener object. The only difference a caller sees is entries appearing after an addition, plus the new tagged event, which no existing subscriber receives because it carries a tag.

A test should pin down a few cases. First, `onContactAdded` for a cached profile puts that exact `EaseUser` into the map and posts once. Second, for an uncached name or an existing contact, nothing changes and nothing is posted. Third, a deletion of an absent name posts nothing. Fourth, a successful rebuild posts the new map object, not the old one.

@@ -2,8 +2,9 @@
  * Single app-wide bridge from the chat SDK to the rest of the app, obtained through getInstance.
  * init must run before events can be forwarded; it hooks listeners that repost SDK events on
  * EventBus and points EaseUI's name lookup at the profile cache. setHashMap grows that cache and,
- * after a server round trip, rebuilds the contacts map on the main thread, where contact deletions
- * also edit it, so getHashMap is best read on the main thread.
+ * after a server round trip, rebuilds the contacts map on the main thread, where contact additions
+ * and deletions also edit it, so getHashMap is best read on the main thread. Every change to the
+ * contacts map is posted on EventBus under TAG_CONTACTS_CHANGED.
  */
 package com.brameria.hnmedical.util;
 
@@ -35,7 +36,10 @@
  * avatar; screens that fetch profiles hand their map over with {@link #setHashMap}. The chat
  * screens read their display names from it through EaseUI's user profile provider.</li>
  * <li>{@link #hashMap} holds the profiles of the signed-in user's contacts only, as the chat server
- * listed them after the last setHashMap: screens read a user in it as a contact.</li>
+ * listed them after the last setHashMap, then kept in step with contacts added (when their profile
+ * is cached) and deleted since: screens read a user in it as a contact.</li>
+ * <li>Each time the contacts map is rebuilt or edited, it is posted on EventBus under
+ * {@link #TAG_CONTACTS_CHANGED}, on the main thread, so screens can refresh what they show.</li>
  * </ul>
  */
 public class EMClientListenerHelper {
@@ -44,6 +48,12 @@
      * Created lazily under the class lock in getInstance and never reset.
      */
     private static EMClientListenerHelper instance;
+
+    /**
+     * The EventBus tag under which the contacts map is posted each time it changes. Subscribers
+     * take a HashMap<String, EaseUser>, which is the live map that getHashMap returns.
+     */
+    public static final String TAG_CONTACTS_CHANGED = "em_contacts_changed";
 
     /**
      * The nickname/avatar cache, by chat user name: every profile handed to setHashMap.
@@ -88,6 +98,25 @@
         }
 
         @Override
+        public void onContactAdded(final String username) {
+            // A contact was added, for example when a friend request was accepted: put it in the
+            // contacts, on the main thread where the screens read the cache.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Screens expect every entry to carry a profile, so a name whose profile is
+                    // not cached waits for the next setHashMap. A name already there is left as
+                    // it is and posts nothing.
+                    EaseUser user = profiles.get(username);
+                    if (hashMap != null && user != null && !hashMap.containsKey(username)) {
+                        hashMap.put(username, user);
+                        postContactsChanged();
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onContactDeleted(final String username) {
             // The other side removed the contact: drop it from the contacts, on the main thread
             // where the screens read the cache.
@@ -95,9 +124,10 @@
                 @Override
                 public void run() {
                     // Edits the current map in place; removing a name that is not there does
-                    // nothing.
-                    if (hashMap != null) {
+                    // nothing and posts nothing.
+                    if (hashMap != null && hashMap.containsKey(username)) {
                         hashMap.remove(username);
+                        postContactsChanged();
                     }
                 }
             });
@@ -137,8 +167,17 @@
 
     public HashMap<String, EaseUser> getHashMap() {
         // Returns the live map, not a copy. It is replaced as a whole after each setHashMap, so a
-        // reference kept across that call goes stale.
+        // reference kept across that call goes stale; the map posted under TAG_CONTACTS_CHANGED
+        // is always the current one.
         return hashMap;
+    }
+
+    /**
+     * Posts the current contacts map under TAG_CONTACTS_CHANGED. Called only on the main thread,
+     * right after the map was replaced or edited.
+     */
+    private void postContactsChanged() {
+        EventBus.getDefault().post(hashMap, TAG_CONTACTS_CHANGED);
     }
 
     /**
@@ -166,8 +205,10 @@
                             HashMap<String, EaseUser> map = new HashMap<>(profiles);
                             map.keySet().retainAll(contacts);
                             // Swapping the reference on the main thread means readers there see
-                            // either the old map or the finished new one.
+                            // either the old map or the finished new one. Subscribers are then
+                            // handed the new map, even when its content did not change.
                             EMClientListenerHelper.this.hashMap = map;
+                            postContactsChanged();
                         }
                     });
                 } catch (HyphenateException e) {
